The Stub item provider declares itself a table label provider but fills no table columns. As far as I know, the inherited behaviour repeats the tree label and icon in every column. A table of stubs therefore shows "Stub abc" across the whole row and never shows the stub type, target, DBD and PCB names or the token values.

A table of stubs should show a meaningful value in each column. The first column should keep today's label and icon. Editors also need a way to learn how many columns there are and what each header should say, using the same translated strings as the property sheet.

The class implements ITableItemLabelProvider in its declaration, yet it overrides neither getColumnText nor getColumnImage. Both therefore come from ItemProviderAdapter. As far as I know, that superclass simply hands back getText(object) and getImage(object) whatever column index it receives. For a Stub named "abc", a table viewer would probably render "Stub abc" with the Stub.gif icon in column 0, and again in column 1, column 2 and every other column. The interface is advertised but does nothing useful, and that is the gap I want to close.

The data for the columns already exists in this class. The eleven property descriptors cover every Stub attribute, each with a translated display name under a "_UI_Stub_..._feature" key. I want the table columns to show the attributes that tell stubs apart in a list: stubtype, target, dbdName, pcbName, token and nextCalltoken. Description, alias, encoding and id are either long or rarely useful in a grid, so they stay in the property sheet only. The name already appears through getText in the first column.

I will describe the columns once, as a static array of the StubPackage.Literals features in column order. Next to it goes a parallel array holding the exact string keys the descriptors already use, such as "_UI_Stub_stubtype_feature" and "_UI_Stub_nextCalltoken_feature". I considered building the key from the feature's name at runtime, as "_UI_Stub_" plus the name plus "_feature". That probably works, because the keys appear to follow the feature names. But it would make the column headers depend on a naming convention that nothing here enforces. Spelling the keys out matches how the add...PropertyDescriptor methods spell them, and a mismatch stays easy to spot side by side.

Column 0 keeps exactly what the table shows today in that column: getText(object) and getImage(object). This matters because some editors may show only one column, and they must see no change. Every later column maps to the feature at index columnIndex minus one. I put that lookup in a small helper that returns null for any index outside the array. Negative indices and indices past the last column are therefore handled in one place.

For the value text, I read the feature reflectively with eGet on the object cast to EObject. That needs a new import of org.eclipse.emf.ecore.EObject. I prefer this to calling a typed getter for each attribute. The only typed getter this class already uses is getName, and reflective access lets the feature array alone decide the columns. A null value becomes an empty string rather than the text "null". Anything else goes through String.valueOf. That gives plain text for the string attributes and a decimal for the integral token and nextCalltoken. For stubtype, it gives whatever the value's toString returns, which for an EMF enumeration is probably its literal.

I also weighed a second route: reusing the property descriptors and their label providers to format each value. That would match the property sheet exactly, including any custom formatting. But the descriptor's getPropertyValue hands back a wrapper rather than the raw value, and going through the root adapter factory for every cell is heavier than the table needs. For these simple attribute values, the eGet route gives the same text with far less machinery.

Images are only meaningful in the first column. getColumnImage therefore returns getImage(object) for column 0 and null for every other column. The Stub icon will no longer be repeated across the row, which is part of the problem.

Editors that build a table need to know how many columns to create and what to put in the headers. Today nothing in this class says either. I add a getColumnCount that returns the feature count plus one, and a getColumnName. getColumnName returns getString("_UI_Stub_type") for column 0, the translated feature name for the other known columns, and an empty string for unknown indices. Those headers come through getResourceLocator, so they use the same StubEditPlugin resources as the labels and descriptors. A German property sheet and a German table header will agree.

Here is an example Stub with name "abc", target "PGM1", token 7 and no pcbName set. Under the present lines, every column of the row probably reads "Stub abc" with the Stub icon. Under the new lines, column 0 reads "Stub abc" with the icon. Column 2 reads "PGM1" and column 4, pcbName, is empty because the value is null. Column 5 reads "7", and column 7 and beyond read "" with no image. getColumnCount returns 7. A Stub with an empty name still shows the plain type string in column 0, because that column goes through the unchanged getText.

notifyChanged needs no change in logic. Every attribute shown in a column is already in the label-update branch: STUB__STUBTYPE, STUB__TARGET, STUB__DBD_NAME, STUB__PCB_NAME, STUB__TOKEN and STUB__NEXT_CALLTOKEN all fire a ViewerNotification with label update true. A table viewer that updates the element on such a notification refreshes all of its columns. The comment there only mentions getText, though, so I extend it to say that the same notification keeps the table columns current. The file's header comment describes the class's duties, so it also gains a sentence about the table columns.

This is one purpose spread over several places. The header comment, the new import, the column tables beside the class declaration and the column image beside getImage each serve it. So do the column text, name and count methods beside getText, and the clarified comment in notifyChanged. The property descriptors, the children features, the new-child descriptors and the tree label all stay as they are.

A test should pin down several things. Column 0 text and image equal getText and getImage for the same Stub. Column 2 returns the target value and column 5 returns the token as a decimal string. An unset string attribute gives an empty string. An index of -1 or 7 gives an empty string and a null image. getColumnCount is 7. getColumnName(2) equals getString("_UI_Stub_target_feature"). It would also be worth checking that the key array and the feature array have the same length, so a future column added to one array but not the other fails fast instead of silently getting an empty or misplaced header.

@@ -5,6 +5,9 @@
  * notifyChanged turns model changes into viewer notifications: changes to containment features
  * trigger a content refresh, and changes to attributes trigger a label update. Every label string
  * and the icon are resolved through StubEditPlugin, which getResourceLocator returns.
+ * As a table label provider it shows the tree label and icon in column 0 and one Stub attribute
+ * per later column, and it reports the column count and translated column headers so that
+ * editors can build matching tables.
  */
 package com.elnetec.unittest.eclipse.core.model.xml.stub.provider;
 
@@ -20,6 +23,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -45,6 +49,32 @@
 		IItemLabelProvider,	
 		IItemPropertySource,
 		ITableItemLabelProvider {
+	/**
+	 * The Stub attributes shown in table columns 1 and later, in column order. Column 0 shows the
+	 * same icon and text as the tree.
+	 */
+	protected static final EStructuralFeature[] COLUMN_FEATURES = {
+		StubPackage.Literals.STUB__STUBTYPE,
+		StubPackage.Literals.STUB__TARGET,
+		StubPackage.Literals.STUB__DBD_NAME,
+		StubPackage.Literals.STUB__PCB_NAME,
+		StubPackage.Literals.STUB__TOKEN,
+		StubPackage.Literals.STUB__NEXT_CALLTOKEN
+	};
+
+	/**
+	 * The string keys of the column headers, parallel to {@link #COLUMN_FEATURES}. They are the
+	 * same keys the property descriptors use for their display names.
+	 */
+	protected static final String[] COLUMN_FEATURE_KEYS = {
+		"_UI_Stub_stubtype_feature",
+		"_UI_Stub_target_feature",
+		"_UI_Stub_dbdName_feature",
+		"_UI_Stub_pcbName_feature",
+		"_UI_Stub_token_feature",
+		"_UI_Stub_nextCalltoken_feature"
+	};
+
 	/**
 	 * This constructs an instance from a factory and a notifier.
 	 */
@@ -342,6 +372,15 @@
 	}
 
 	/**
+	 * This returns the Stub icon for column 0 and no image for the attribute columns.
+	 */
+	@Override
+	public Object getColumnImage(Object object, int columnIndex) {
+		// Only the label column carries the icon, so it is not repeated across the row.
+		return columnIndex == 0 ? getImage(object) : null;
+	}
+
+	/**
 	 * This returns the label text for the adapted class.
 	 */
 	@Override
@@ -354,6 +393,58 @@
 		return label == null || label.length() == 0 ?
 			getString("_UI_Stub_type") :
 			getString("_UI_Stub_type") + " " + label;
+	}
+
+	/**
+	 * This returns the text for a table column: the tree label in column 0, the value of the
+	 * matching attribute in later columns, and an empty string for unknown columns.
+	 */
+	@Override
+	public String getColumnText(Object object, int columnIndex) {
+		if (columnIndex == 0) {
+			return getText(object);
+		}
+		EStructuralFeature feature = getColumnFeature(columnIndex);
+		if (feature == null) {
+			return "";
+		}
+		// An unset attribute shows as an empty cell rather than the text "null"; integral values
+		// such as the token appear as decimal numbers.
+		Object value = ((EObject)object).eGet(feature);
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * This returns the number of table columns this provider fills, including the label column.
+	 */
+	public int getColumnCount() {
+		return COLUMN_FEATURES.length + 1;
+	}
+
+	/**
+	 * This returns the translated header for a table column, or an empty string for a column this
+	 * provider does not fill.
+	 */
+	public String getColumnName(int columnIndex) {
+		if (columnIndex == 0) {
+			return getString("_UI_Stub_type");
+		}
+		int featureIndex = columnIndex - 1;
+		if (featureIndex < 0 || featureIndex >= COLUMN_FEATURE_KEYS.length) {
+			return "";
+		}
+		return getString(COLUMN_FEATURE_KEYS[featureIndex]);
+	}
+
+	/**
+	 * This returns the attribute shown in the given table column, or null for column 0 and for
+	 * any index outside the known columns.
+	 */
+	protected EStructuralFeature getColumnFeature(int columnIndex) {
+		int featureIndex = columnIndex - 1;
+		return featureIndex >= 0 && featureIndex < COLUMN_FEATURES.length ?
+			COLUMN_FEATURES[featureIndex] :
+			null;
 	}
 
 	/**
@@ -392,7 +483,8 @@
 			case StubPackage.STUB__TARGET:
 			case StubPackage.STUB__TOKEN:
 				// Attribute changes ask for a label update without a content refresh; a name
-				// change, for example, alters the text from getText.
+				// change, for example, alters the text from getText, and a target or token change
+				// alters the text of its table column, which the same label update refreshes.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
